The main screen can ask for the storage and phone-state permissions when a fragment requests it, but it never handles the user's answer. The result is not passed back to the permission library. If the user has chosen "don't ask again", every later request fails silently, with no hint about how to turn the permissions on.

When a permission is permanently denied, the activity should offer to open the app's system settings, using the existing rationale text. It should make that offer at most once for the life of the screen, including across recreation.

Today `onCreate` wires `mViewModel.mRequestPermission` to `EasyPermissions.requestPermissions(this, rationale, REQUEST_CODE_PERMISSION, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE)`. That starts the request and nothing more. The class does not override `onRequestPermissionsResult`, and it does not implement any EasyPermissions callback. The library only learns the outcome when the host forwards the raw result to `EasyPermissions.onRequestPermissionsResult`. Unless `BaseActivity` already does that, which I believe it probably does not and still have to check, the answer goes nowhere.

The worst case is the permanent denial. After the user ticks "don't ask again" for one of the two permissions, the system shows no dialog at all and simply returns a denied result. From the user's side, the feature that needed storage or phone state just does nothing. EasyPermissions was built for this case. `somePermissionPermanentlyDenied` tells a permanent denial apart from an ordinary one, and `AppSettingsDialog` explains the situation and sends the user to the app's settings page. The file already depends on the library, so using those two pieces adds no new dependency.

First I make the activity a real callback receiver. It will implement `EasyPermissions.PermissionCallbacks` and override `onRequestPermissionsResult`. That override calls super first, so fragments and the framework still get their share, and then hands the arrays to `EasyPermissions.onRequestPermissionsResult(..., this)`. The library sorts the permissions into granted and denied lists and calls `onPermissionsGranted` and `onPermissionsDenied` on the activity. A mixed answer, with one permission granted and the other denied, triggers both callbacks with one-element lists. The denied side is the one that matters here.

`onPermissionsGranted` has nothing to do in this activity. The features that need storage or phone state read the permission state when they run. I leave that method empty with a short comment instead of inventing a side effect. `onPermissionsDenied` does the actual work. If the request code is `REQUEST_CODE_PERMISSION` and `somePermissionPermanentlyDenied(this, perms)` is true, it builds an `AppSettingsDialog`. That dialog uses the same `R.string.permission_request_rationale` text the request already shows, so there is no new resource to add. An ordinary denial, where the system would still show its dialog next time, gets no extra UI. The guide flow can simply ask again later.

I thought about re-showing the permission retain guide on an ordinary denial, since `GuideManager` and `PermissionGuideHelper.GUIDE_TAG_PERMISSION_RETAIN` are already in this class. But the retain dialog probably triggers a new request itself, which could loop between denial and retain prompt. Its provider's own rules decide when it may appear. Mixing it into the result handler would blur two mechanisms, so I leave the guide flow alone.

A permanent denial is sticky. Without a limit, every later `mRequestPermission` action from any fragment would pop the settings dialog again, and that is nagging. I therefore keep a boolean `mSettingsDialogShown`. It is set when the dialog is shown, and `onPermissionsDenied` returns early once it is true. The flag has to survive recreation, or a rotation would reset it and the dialog could come back straight away. So I write it in a new `onSaveInstanceState` under a private key. I restore it in `onCreate` as the `else` branch of the existing `if (savedInstanceState == null)` block, which already separates a fresh start from a recreation. The key is only used inside the saved-state bundle of this activity, so no stored format outside that bundle depends on it.

To avoid listing the two permissions in more than one place, I move them into a `PERMISSIONS` array constant. The request observer passes that array through the varargs parameter. The request is the same as before: same code 100, same rationale, same two permissions in the same order. I keep the `AppSettingsDialog` default request code. The activity has no reason to react to the return from settings, and a custom code would only matter if `onActivityResult` cared.

Here is an example of the permanent case. READ_PHONE_STATE was permanently denied earlier, and a fragment fires `mRequestPermission`. Today the system returns an immediate denial and nothing happens on screen. With the new code, the forwarded result produces `onPermissionsGranted(100, [WRITE_EXTERNAL_STORAGE])` if storage was granted, and `onPermissionsDenied(100, [READ_PHONE_STATE])`. `shouldShowRequestPermissionRationale` is false for a permanently denied permission, so `somePermissionPermanentlyDenied` is true and the settings dialog appears. If the fragment fires the action again in the same session, the flag is already true and nothing extra is shown.

Here is an example of the ordinary case. On a first-ever request the user taps deny without ticking "don't ask again". `shouldShowRequestPermissionRationale` now returns true, so `somePermissionPermanentlyDenied` is false. No dialog appears and the flag stays false. If the user later denies permanently, the dialog can still be offered once.

Nothing else in the class changes. `onBackPressed`, the refresh logic and the deep-link handling in `showUriPage` are untouched. Other code uses the activity as a context and casts to `MainActivity` for `tryShowGuide`. Adding an interface and a few overrides does not affect those casts or `instanceof` checks. The existing test that calls `main.onBackPressed()` keeps working.

A test should pin down three things under Robolectric. First, a forwarded denied result for code 100, with rationale suppressed, shows the settings dialog exactly once across two requests. Second, a denial with rationale still allowed shows nothing. Third, recreating the activity after the dialog was shown keeps the flag, so no second dialog appears. A further case with a different request code should confirm that the handler ignores it.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -22,13 +23,27 @@
 import com.pt.leo.update.UpdateGuideHelper;
 import com.pt.leo.util.PrefUtils;
 
+import java.util.List;
+
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class MainActivity extends BaseActivity {
+public class MainActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
     /**
      * Request code for the storage and phone-state permission request.
      */
     private static final int REQUEST_CODE_PERMISSION = 100;
+
+    /**
+     * The permissions asked for with {@link #REQUEST_CODE_PERMISSION}.
+     */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+
+    /**
+     * Saved-state key telling whether the app settings dialog was already offered.
+     */
+    private static final String STATE_SETTINGS_DIALOG_SHOWN = "settings_dialog_shown";
 
     /**
      * In ms; a second back press within this time after a refresh exits normally.
@@ -37,6 +52,10 @@
 
     private MainActivityViewModel mViewModel;
     private long mLastBackRefreshTime;
+    /**
+     * True once the app settings dialog was shown for a permanent denial; it is offered only once.
+     */
+    private boolean mSettingsDialogShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,8 +66,7 @@
         // refresh the feed.
         mViewModel.mFinish.observeAction(this, v -> finish());
         mViewModel.mRequestPermission.observeAction(this, v -> EasyPermissions.requestPermissions(this,
-                getString(R.string.permission_request_rationale), REQUEST_CODE_PERMISSION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE));
+                getString(R.string.permission_request_rationale), REQUEST_CODE_PERMISSION, PERMISSIONS));
         mViewModel.mRefreshFeedList.observeAction(this, v -> {
             // The value is the current FeedListFragment; null means no feed is shown yet, so there
             // is nothing to refresh.
@@ -62,6 +80,8 @@
             // kept.
             loadRootFragment(R.id.main_container, ABTestConfig.getInstance().useSmallVideoTheme()
                     ? new MainRootFragment() : new MainFragment());
+        } else {
+            mSettingsDialogShown = savedInstanceState.getBoolean(STATE_SETTINGS_DIALOG_SHOWN);
         }
 
         // Also called from onNewIntent, because a running instance receives later links there.
@@ -106,6 +126,43 @@
         showUriPage(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_DIALOG_SHOWN, mSettingsDialogShown);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions turns the raw result into onPermissionsGranted / onPermissionsDenied.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Nothing to do here; the features that need these permissions check them when they run.
+    }
+
+    /**
+     * 权限被永久拒绝（不再询问）时，引导用户去系统设置中开启，每个页面实例只提示一次
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_CODE_PERMISSION || mSettingsDialogShown) {
+            return;
+        }
+        // An ordinary denial can be asked again later; only a permanent one needs the settings page.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            mSettingsDialogShown = true;
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.permission_request_rationale))
+                    .build()
+                    .show();
+        }
+    }
+
     /**
      * leo://ui/main/discovery/... 打开发现页（其中的 tab 由 DiscoveryFragment 选择）
      */
